ProductRepository is one flat interface that mixes browsing products, preparing payments, reviews and a sub-user's courses. A use case that only requests an SMS code still has to depend on all of it, and a test double for one area has to implement the unrelated calls too. I want each of those four areas to be something code can depend on or implement by itself. ProductRepository must remain available with every call it offers today, with unchanged names, parameters and results, so that existing use cases and the existing implementation keep compiling untouched.

ProductRepository declares everything about products in one body. The SMS and payment calls sit directly after getProductDetails, getProductReviews and submitReview follow them, and then getMyCourses appears just ahead of getProductsByEducationStage and getDisplayableProductTabs. The last two are browsing calls that have drifted away from the other browsing calls. Nothing in the type says which calls belong together.

The cost falls on whoever depends on the interface. The use cases each call a single member: the guest payment one calls prepareGuestPayment, and the one in the profile feature calls getMyCourses. Each of them still takes a type that also exposes submitReview, whose parameter is SubmitReviewUseCase.Params. So the courses code is tied, through its repository type, to a review use case that it has nothing to do with.

I will split the declarations into four interfaces in the same file: ProductCatalogRepository, ProductPaymentRepository, ProductReviewRepository and MyCourseRepository. ProductRepository then extends all four and declares nothing itself. To make the catalogue group contiguous, getProductsByEducationStage and getDisplayableProductTabs go next to getProductDetails. Their signatures and the Chinese comment on the tabs call go with them unchanged.

The obvious alternative is to replace ProductRepository outright and point each use case at its own narrow type. That would touch every use case, the generated factories that mention ProductRepository, and probably the dependency injection module and the implementing class, all at once. Keeping ProductRepository as the combination of the groups gives the same separation and lets consumers migrate one at a time. Another option is to keep one interface and only add section comments, but comments don't reduce what a consumer depends on or what a fake has to implement.

Compatibility rests on ordinary interface inheritance. A class that declares ProductRepository as its supertype and overrides all the calls still satisfies it, because an override is just as valid for a member inherited from a parent interface. Parameter names stay the same, so named arguments keep working too. No member appears in two groups, so ProductRepository never inherits the same signature from two parents and there is nothing ambiguous to resolve.

A concrete case is a fake for testing guest payment. Under the present interface, a class that implements only requestSmsCode, prepareGuestPayment and prepareRegisteredPayment doesn't compile, because getMyCourses, submitReview, getDisplayableProductTabs and the rest are still abstract. Afterwards the same class can implement ProductPaymentRepository, and those three overrides are all it needs. A fake for courses needs one override, getMyCourses. By contrast, a call such as getMyCourses("7", 0, 20) through ProductRepository resolves to the same implementation method and returns the same Resource as before, since only the place of declaration differs.

There is one limit to keep in mind. The generated factories ask for a Provider of ProductRepository, so the injection setup probably binds only that type. Nothing injects the narrower interfaces yet, so the existing graph is unaffected, but the first use case that asks for ProductPaymentRepository in its constructor will need a binding for it. That should come with the use case that needs it. The remark above submitReview about depending on the use case class stays accurate, and that dependency is now declared only in the review group, although ProductRepository still inherits it.

There is no runtime behaviour here to assert, so compilation is the main check: the existing implementation and every use case have to build without being touched. A useful small test would pass a fake that implements only ProductPaymentRepository to a function taking that type, and pass a full ProductRepository to the same function. That pins both the independence of the group and the subtype relation. I will also note on ProductRepository that new calls belong in one of the groups, otherwise the flat list would slowly grow back.

@@ -18,7 +18,8 @@
 import com.beltezo.sx_dictionary.features.product.domain.model.ProductTab
 import com.beltezo.sx_dictionary.features.product.domain.usecase.SubmitReviewUseCase
 
-interface ProductRepository {
+/** Browsing calls: membership products, product lists, product details and display tabs. */
+interface ProductCatalogRepository {
 
     suspend fun getMembershipProductsForDisplay(): Resource<List<DisplayProduct>>
     /**
@@ -41,21 +42,6 @@
      * productName and a non-null price in the result.
      */
     suspend fun getProductDetails(productId: Long): Resource<ProductDetailUiState>
-    suspend fun requestSmsCode(phoneNumber: String): Resource<Unit>
-    suspend fun prepareGuestPayment(productId: Long, phoneNumber: String, smsCode: String): Resource<PaymentInitiationParams>
-    suspend fun prepareRegisteredPayment(productId: Long): Resource<PaymentInitiationParams>
-    suspend fun getProductReviews(productId: Long, page: Int, size: Int): Resource<PageDto<DisplayReviewItem>>
-    /**
-     * Takes the Params type nested in SubmitReviewUseCase, so this interface depends on that use
-     * case class.
-     */
-    suspend fun submitReview(params: SubmitReviewUseCase.Params): Resource<DisplayReviewItem> // 提交并返回新创建的评论
-
-    /**
-     * subUserId is a String here, while CheckCourseAccessUseCase reads the selected sub-user id as
-     * an Int.
-     */
-    suspend fun getMyCourses(subUserId: String, page: Int, size: Int): Resource<PageDto<MyCourseItem>>
     suspend fun getProductsByEducationStage(
         educationStageId: Int,
         page: Int,
@@ -67,3 +53,39 @@
     // 获取可用于产品中心展示的Tab
     suspend fun getDisplayableProductTabs(): Resource<List<ProductTab>>
 }
+
+/** Payment preparation: the guest path with phone number and SMS code, and the registered path. */
+interface ProductPaymentRepository {
+    suspend fun requestSmsCode(phoneNumber: String): Resource<Unit>
+    suspend fun prepareGuestPayment(productId: Long, phoneNumber: String, smsCode: String): Resource<PaymentInitiationParams>
+    suspend fun prepareRegisteredPayment(productId: Long): Resource<PaymentInitiationParams>
+}
+
+/** Reading and submitting product reviews. */
+interface ProductReviewRepository {
+    suspend fun getProductReviews(productId: Long, page: Int, size: Int): Resource<PageDto<DisplayReviewItem>>
+    /**
+     * Takes the Params type nested in SubmitReviewUseCase, so this interface depends on that use
+     * case class.
+     */
+    suspend fun submitReview(params: SubmitReviewUseCase.Params): Resource<DisplayReviewItem> // 提交并返回新创建的评论
+}
+
+/** The courses of a sub-user. */
+interface MyCourseRepository {
+    /**
+     * subUserId is a String here, while CheckCourseAccessUseCase reads the selected sub-user id as
+     * an Int.
+     */
+    suspend fun getMyCourses(subUserId: String, page: Int, size: Int): Resource<PageDto<MyCourseItem>>
+}
+
+/**
+ * All product calls together, for code that needs more than one group. Declare new calls in the
+ * matching group above, not here.
+ */
+interface ProductRepository :
+    ProductCatalogRepository,
+    ProductPaymentRepository,
+    ProductReviewRepository,
+    MyCourseRepository
